The day report forgets the day the user picked. After moving to another day with the previous/next arrows, coming back to the screen from anywhere (another app, the lock screen, a child screen) jumps the report back to today. Rotating the device or any recreation of the activity does the same. A user comparing yesterday's attendance loses their place every time. The chosen day should stay selected when the user leaves and returns, and through recreation. A report left open on today should still move to the new day once the date has changed.

Today `onResume` starts by replacing `mSelectedDate` with `Utils.getToday()`. It then calls `changeDate` on every fragment that exists and refreshes the label through `setDisplayMonth`. The comment above that block says outright that this drops a day chosen with the arrows. The arrow listener shifts the same Calendar one day back or forward and pushes it to the fragments. Any trip through onPause/onResume throws that work away, because the date is overwritten unconditionally.

Nothing carries the selected day across recreation either. `onCreate` calls `initInstances`, which sets `mSelectedDate = Utils.getToday()` before `setupViewPager`, and the activity has no `onSaveInstanceState`. After rotation the fragment manager restores the page fragments, and `setupViewPager` picks those back up through `instantiateItem`. The activity itself starts again from today, so even a smarter onResume would be left with no chosen day to restore.

Take a concrete case. Today is the 10th, and the user taps `ivPrevious` twice. The label reads the 8th and every list reloads for the 8th. The user switches to another app and back. Today onResume sets `mSelectedDate` to the 10th and pushes it to all fragments, so the label reads the 10th. With the fix, the Calendar still holds the 8th, onResume pushes the 8th again so the lists reload, and the label stays on the 8th.

The reset to today probably exists for a reason. A report opened in the evening and resumed the next morning should show the new day, not stay on yesterday. So I do not simply delete the reset. I keep a flag, `mFollowToday`, that is true while the report shows the current day. It starts true, which matches the initial `Utils.getToday()`. After every arrow tap I recompute it by comparing the shifted date with `Utils.getToday()`. In onResume I replace `mSelectedDate` with today only when the flag is set. A user who never touched the arrows, or who walked back to today, still gets rolled forward after midnight. A user who deliberately picked another day keeps it.

For the comparison I add a small `isSameDay` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I don't compare milliseconds because I cannot be sure that `Utils.getShiftDay` returns a start-of-day Calendar exactly like `Utils.getToday()`. Comparing the calendar fields is correct either way, and it only needs `java.util.Calendar`, which is already imported.

Example for the flag: on the 10th the user taps previous once (the 9th, flag false) and then next once (the 10th, flag true). They leave the app and return on the 11th. onResume sees the flag and loads the 11th, as today's code would. If they had stopped on the 9th, they return to the 9th.

For recreation I add `onSaveInstanceState`. It stores `mSelectedDate.getTimeInMillis()` and the flag under two private keys, `STATE_SELECTED_DATE` and `STATE_FOLLOW_TODAY`. I don't reuse the existing public `INIT_DATE`, or `FRAG_TAG_DATE_PICKER`, which has the same value "DATE". Both may already mean something to other code, and a dedicated private key cannot collide. `onCreate` passes its bundle into `initInstances`. There, after the existing `Utils.getToday()` assignment, the saved millis are copied into the Calendar with `setTimeInMillis` and the flag is read back, defaulting to true. The restore happens before `setupViewPager`, so any fragment created fresh on that path gets the restored day.

Restored fragments come back from the fragment manager with whatever date their own state holds. The onResume that follows recreation pushes `mSelectedDate` to each of them, so the lists and the label agree again. If the saved flag is true, that onResume moves the day on to today. This is the same rule as a plain resume, which seems right.

Pushing the date to all fragments now happens in two places with identical intent, so I move it into one private helper, `pushSelectedDate`, used by onResume and the arrow listener. The helper keeps onResume's null checks. The arrow listener loses its unchecked calls, and with them the comment that relied on every fragment having been created first. That comment would no longer describe the code.

One more reason the null checks matter in the arrow listener: `f_report_over_distance` is created but never added to the adapter. Whether its `changeDate` is safe while it is unattached has to be checked in the fragment. The helper calls it, because both call sites did before, so I keep the call order all, normal, late, early, absence, over distance, leave.

I keep the replacement of the Calendar object in onResume when following today, rather than setting the time in place. That is what the code does now. Fragments that were handed the old object keep their own date until the next `changeDate`, exactly as before.

The comments have to follow the behaviour. The field comment on `mSelectedDate` said that onResume replaces it with today. It now says the day survives resume and recreation. The new flag gets its own comment, and the onResume comment explains when the day rolls forward. Sort mode (`filterMethod`) and the search text are not saved. That is a separate gap, and I leave it alone so this change stays about the selected day.

A test should pin down these cases. Open the activity, tap previous, pause and resume: the label and the date sent to each fragment stay on yesterday. Tap previous then next, move the clock past midnight, and resume: the report shows the new today. Recreate the activity after tapping previous: `mSelectedDate` comes back as yesterday and the flag as false. On a first launch with no saved state the screen starts on today.

@@ -50,6 +50,11 @@
     public static final String INIT_DATE = "DATE";
     private static final String FRAG_TAG_DATE_PICKER = "DATE";
     /**
+     * Saved-state keys for the selected day and for whether the report is following today.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_FOLLOW_TODAY = "STATE_FOLLOW_TODAY";
+    /**
      * Sort mode applied to all attendance lists; starts at ClockInAsc and is handed to the filter
      * dialog so it opens with the current choice.
      */
@@ -66,10 +71,16 @@
     private PageTitleFragmentAdapter adapter;
     private RelativeLayout tabDay;
     /**
-     * Day being reported; the arrow buttons change this one Calendar in place, while onResume
-     * replaces it with today.
+     * Day being reported; the arrow buttons change this one Calendar in place. It is kept across
+     * onResume and saved with the instance state, so a day chosen with the arrows survives
+     * leaving the screen or recreating the activity.
      */
     private Calendar mSelectedDate;
+    /**
+     * True while the report shows the current day; onResume then moves it on to the new today if
+     * the date has changed in the meantime, for example after midnight.
+     */
+    private boolean mFollowToday = true;
     private TextView tvMonth;
     private ImageView ivPrevious, ivNext;
     private ReportTodayAttendanceFragment f_report_over_distance;
@@ -85,16 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_pagers);
-        initInstances();
+        initInstances(savedInstanceState);
     }
 
     /**
      * Initial Variables
      */
-    private void initInstances() {
+    private void initInstances(Bundle savedInstanceState) {
         // Must be set before setupViewPager, because every fragment is created with this date's
-        // milliseconds.
+        // milliseconds. After recreation the day saved in onSaveInstanceState is restored.
         mSelectedDate = Utils.getToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mFollowToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        }
         fab = findViewById(R.id.fab);
         // The shared layout's floating button has no use on this screen, so it is hidden.
         fab.hide();
@@ -368,12 +383,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, mFollowToday);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets the report to today, dropping a day chosen with the arrows, and
-        // pushes that date to each fragment that exists.
-        mSelectedDate = Utils.getToday();
+        // A day chosen with the arrows is kept. Only while the report follows today does it move
+        // on to the current day, so a screen left open past midnight does not stay on the
+        // previous day. The date is then pushed to each fragment that exists.
+        if (mFollowToday) {
+            mSelectedDate = Utils.getToday();
+        }
+        pushSelectedDate();
+        setDisplayMonth();
+    }
+
+    /**
+     * Sends mSelectedDate to every fragment that exists.
+     */
+    private void pushSelectedDate() {
         if (f_report_all != null) {
             f_report_all.changeDate(mSelectedDate);
         }
@@ -395,7 +428,11 @@
         if (f_report_leave != null) {
             f_report_leave.changeDate(mSelectedDate);
         }
-        setDisplayMonth();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -456,15 +493,10 @@
                         mSelectedDate.setTime(Utils.getShiftDay(mSelectedDate, 1).getTime());
                         break;
                 }
-                // No null checks here, unlike onResume: this relies on setupViewPager having
-                // created every fragment, which initInstances does before wiring these listeners.
-                f_report_all.changeDate(mSelectedDate);
-                f_report_normal.changeDate(mSelectedDate);
-                f_report_late.changeDate(mSelectedDate);
-                f_report_early.changeDate(mSelectedDate);
-                f_report_absence.changeDate(mSelectedDate);
-                f_report_over_distance.changeDate(mSelectedDate);
-                f_report_leave.changeDate(mSelectedDate);
+                // The report follows today again only when the arrows land on the current day;
+                // any other day stays selected through onResume.
+                mFollowToday = isSameDay(mSelectedDate, Utils.getToday());
+                pushSelectedDate();
 
                 setDisplayMonth();
             }
